When a tab's page is built asynchronously, the pager can move to another tab before the build ends. The late result is still treated as the page on screen: the tab the user is looking at loses its visible state, and the late page is placed in the pager. A late failure hides the shown tab too. A finished build should take effect only if its tab is still the primary one; otherwise it waits until that tab is selected again. A tab should also stop counting as visible as soon as the pager leaves it, not when the next page is ready, so returning to it counts as a new showing.

setPrimaryItem stores the new wrapper in mCurrentWrapper, asks it to create its fragment and does the rest in a callback. For a cached or non-plugin fragment that callback runs at once, so pager and adapter agree. For a new plugin page it runs when the generator finishes, and by then the pager may have made another page primary.

The cause is that the callback never asks which page it belongs to. It only compares the delivered fragment with mCurrent, and if they differ it takes that for a page switch: it clears the hint on mCurrent and passes the new fragment to attachFragmentToContainer. That holds only if the build ends before the next switch.

Take tabs A and B, with A shown and B a plugin page. The user swipes to B, the build starts, and the user swipes back to A. setPrimaryItem runs for A and mCurrentWrapper is A's wrapper again. Then B's fragment arrives. Under the present lines it is not mCurrent, so A's hint goes from true to false and B's fragment is attached while the pager sits on A. Nothing repairs this, because the next setPrimaryItem for A finds mCurrentWrapper == object and returns. Under the new lines the callback sees that mCurrentWrapper is A's wrapper and not B's, and returns before touching either fragment.

A late failure is worse in a way, since there is nothing to show for it. With the same swipes and a null fragment, null differs from mCurrent, so A is hidden and no page takes its place. The same check covers this, which is why it has to come first in the callback, ahead of the comparison with mCurrent. A failed build for a tab that is still primary behaves as it does now: the earlier page is hidden and attachFragmentToContainer is handed null.

I compare wrappers rather than positions or a request counter. Positions shift when the tab list changes, and a counter would reject a result that is still wanted: if the user goes to B, back to A and to B again, the first build of B is as good as any later one. Wrapper identity is also what setPrimaryItem already uses to decide that a page is primary. The callback needs a wrapper it can capture, so the local becomes final and the instanceof test turns into an early return; null or foreign objects are still ignored.

Dropping a late result should lose nothing. The comment above create says that a cached fragment gets its callback at once, so selecting B again should attach it right away. This relies on the wrapper keeping a fragment whose callback was ignored, which is probably so but worth checking. I don't want to attach the late fragment quietly in the background, because the pager may already have discarded that page and its view would then sit in the container without an owner.

The other half is when the old page loses its hint. Today that waits for the callback, so A counts as visible for as long as B is being built, though the pager has moved on. I move that step into setPrimaryItem, just before create. For callbacks that run at once the order stays the same: old page hidden, then new page attached. For slow builds A is hidden immediately, and coming back to A reaches the fragment == mCurrent branch with the hint false, which probably raises it again and reruns the tracking script for browser pages. That is right for a real return. mCurrent itself still points at A while B builds, so the header comment has to say that the two fields can differ.

A test should use a wrapper whose build I can finish by hand. It should pin down A to B to A followed by B succeeding, the same followed by B failing, and A to B with the build pending, where A's hint must already be false. It should also select B again after a late result and expect it to be attached. The home activity only constructs the adapter with itself, so nothing changes for it there.

@@ -3,9 +3,11 @@
  * across data set changes. instantiateItem only finds or makes the wrapper and adds the view of a
  * fragment that is already built. The fragment itself is built when its page becomes primary in
  * setPrimaryItem, possibly asynchronously. It is then added to the fragment manager with no
- * container, and its view is placed in the pager by hand. mCurrent and mCurrentWrapper track the
- * shown page; the visible hint moves from the old fragment to the new one, and a tracking script
- * goes to browser pages.
+ * container, and its view is placed in the pager by hand. mCurrentWrapper is the page the pager
+ * made primary last. mCurrent is the fragment shown last, and it lags behind mCurrentWrapper while
+ * a page is being built. A page loses the visible hint as soon as the pager leaves it. A page whose
+ * build finishes after that is not shown until it becomes primary again. A tracking script goes to
+ * browser pages.
  */
 package com.calbedor.main.article.adapter.first;
 
@@ -199,19 +201,26 @@
         if (mCurrentWrapper == object) {
             return;
         }
-        FragmentWrapper wrapper = null;
-        if (object instanceof FragmentWrapper) {
-            wrapper = (FragmentWrapper) object;
-        }
-        if (wrapper == null) {
-            return;
-        }
+        if (!(object instanceof FragmentWrapper)) {
+            return;
+        }
+        final FragmentWrapper wrapper = (FragmentWrapper) object;
         mCurrentWrapper = wrapper;
+        // The previous page loses its visible hint now, before the new one gains it, and does not
+        // wait for a slow build. mCurrent keeps pointing at it until the new fragment is added.
+        if (mCurrent != null && mCurrent.isAdded() && mCurrent.getUserVisibleHint()) {
+            mCurrent.setUserVisibleHint(false);
+        }
         // For a cached or non-plugin fragment the callback runs at once; for a new plugin page it
-        // runs when the generator finishes.
-        mCurrentWrapper.create(new FragmentContract.Callback() {
+        // runs when the generator finishes, and another page may be primary by then.
+        wrapper.create(new FragmentContract.Callback() {
             @Override
             public void onCallback(boolean success, Fragment fragment) {
+                // The pager left this page, or the data set changed, while it was being built. The
+                // shown page must keep its hint; this one is attached when it is primary again.
+                if (mCurrentWrapper != wrapper) {
+                    return;
+                }
                 // Also true when both are null, e.g. a failed build right after a data set change,
                 // which then does nothing.
                 if (fragment == mCurrent) {
@@ -222,10 +231,6 @@
                     return;
                 }
 
-                // The previous page loses its visible hint before the new one gains it.
-                if (mCurrent != null && mCurrent.isAdded() && mCurrent.getUserVisibleHint()) {
-                    mCurrent.setUserVisibleHint(false);
-                }
                 // attachFragmentToContainer commits and executes at once, so isAdded() below
                 // already reflects the add.
                 attachFragmentToContainer(container, fragment);
